Every asset upload opens its stream with Long.MAX_VALUE as the length, even when the caller knows exactly how many bytes it will write. Callers that know the size should be able to pass it so the upload carries the real length. Existing callers must keep working unchanged.

The constructor builds an asset.create or asset.set request, looks up the target store, and then opens the upload stream with request.openInput(info.contentType, null, "asset:" + store, Long.MAX_VALUE). The comment there says the length is not known when the stream opens. That holds for a caller that streams data of unknown size. It does not hold for one that uploads a file or a buffer whose size is already known. Today such a caller has no way to hand that size on, so the request always announces an effectively unbounded length. The server probably cannot use a real size for storage decisions or check for a truncated upload.

I will add a `long contentLength` parameter to the full constructor. A negative value means "unknown" and maps to Long.MAX_VALUE, so behaviour for that case matches today. I choose a sentinel over an overloaded openInput path or a boxed Long because it keeps to one code path and stays primitive. The existing six-argument signature stays as a thin constructor that delegates with -1. The call in RequestConsumer uses that signature (`new AssetOutputStream(this.queue, this.session, !this.params.exists(), assetPath, this.params, info)`), so it compiles and behaves exactly as before. I am not adding the length to ReferenceInfo or AssetParams, because those types live elsewhere and other code probably relies on their shape.

Three cases matter. A length of 0 is a real, empty upload, so the check is `contentLength >= 0` and not `> 0`. With the six-argument constructor, openInput receives Long.MAX_VALUE as it does now. With the new constructor and 1048576, openInput receives 1048576. With -1 it receives Long.MAX_VALUE. This class does not enforce that the written bytes match the declared length. Enforcement, if any, is left to the stream returned by openInput.

A test should check three things: the old constructor still passes Long.MAX_VALUE, a non-negative length is passed through unchanged (including 0), and any negative value falls back to Long.MAX_VALUE. The javadoc gains the new @param, and the comment at the openInput call is reworded so it no longer claims the length is never known.

@@ -32,6 +32,7 @@
    * @param path Asset create or update path.
    * @param params Asset parameters.
    * @param info Content type information (lctype and ctype).
+   * @param contentLength Content length in bytes, or a negative value if unknown.
    * @throws ServerClient.ExNotConnected Session not connected.
    * @throws XmlDocMaker.ExNoRootNode Document error.
    * @throws ExSyntaxError XPath syntax error.
@@ -42,7 +43,8 @@
     boolean create,
     String path,
     AssetParams params,
-    ReferenceInfo info)
+    ReferenceInfo info,
+    long contentLength)
     
       throws ServerClient.ExNotConnected, XmlDocMaker.ExNoRootNode, ExSyntaxError {
     this.manager = manager;
@@ -162,9 +164,26 @@
     XmlElement elem = session.execute("asset.namespace.store.name", storeArgs.getText());
     String store = elem.selectString("store");
     
-    // The content length is not known when the stream opens, so Long.MAX_VALUE is passed as the
-    // length.
-    this.stream = request.openInput(info.contentType, null, "asset:" + store, Long.MAX_VALUE);
+    // When the caller does not know the content length (negative value), Long.MAX_VALUE is
+    // passed as the length.
+    long length = contentLength >= 0 ? contentLength : Long.MAX_VALUE;
+    this.stream = request.openInput(info.contentType, null, "asset:" + store, length);
+  }
+  
+  /**
+   * Creates an output stream for creating or updating an asset whose content length is not
+   * known in advance. See the full constructor for the meaning of the parameters.
+   */
+  public AssetOutputStream(
+    ServiceRequestQueue manager,
+    AbstractServerSession session,
+    boolean create,
+    String path,
+    AssetParams params,
+    ReferenceInfo info)
+    
+      throws ServerClient.ExNotConnected, XmlDocMaker.ExNoRootNode, ExSyntaxError {
+    this(manager, session, create, path, params, info, -1);
   }
   
   /**
